A default discovery scan can list the same device more than once. The broadcast GET is sent with two retries and nothing tracks which addresses have already been handed to the scanner, so a device that answers again is reported again. While the scan runs, the status stays at "Scanning..", and at the end it only says "Scan completed!", with no idea how many units turned up. Each unit should be reported only once per scan, and a new scan should list it again. The status should show a running count and the final number of units found.

Today scan builds one version 2c GET for the four OIDs, sends it to the broadcast address with two retries and an 8000 ms timeout, and posts "Scanning.." to the scanner. Every reply goes through callback. It strips the port from the source address, drops blocked addresses, applies the vendor filter on the sysObjectID text and picks a MAC. If neither MAC binding is usable, it runs a direct GET of ifPhysAddress on the device. A valid MAC then goes to node_list.add and ids.foundUnit. Nothing along that path asks whether this address was already reported, so every accepted reply becomes another foundUnit call.

A broadcast request with retries is exactly where repeated answers are likely. A device whose first reply arrives late can answer the resent request as well, and the listener probably passes each of those replies to callback. node_list offers no lookup I can rely on from here, since all this file ever does with it is add. Its comment also says it grows for the life of the object, so it cannot say what belongs to the current scan. I therefore keep a separate set of the IP addresses reported in the current scan. scan clears it right at the start, next to the reset of getFinished, so a second scan lists every device again. That matters because DefaultScanner builds one of these objects and may well call scan more than once.

Where the check sits matters. If I only mark an address as reported at the point where foundUnit is called, a duplicate still does all the work before it. That includes the possible direct SNMPClass query for the MAC, which is the most expensive step in callback. If instead I mark the address at the top, a first reply that fails the MAC check would block a later reply from the same device that might pass. So I split it in two. An early read-only check returns before the MAC selection when the address is already in the set. The mark itself happens only once the MAC has passed checkMACType, just before node_list.add. The mark is a set add that returns whether the address was new. If two replies for the same device both pass the early check, only the first to reach the mark is reported, and the other returns true like every other path.

In callback the early check goes right after updateModelName. That is the earliest line unique to that method, and it still comes before the vendor filter and the MAC selection. callback_org_bak is the older variant with the same shape. I give it the same two checks so it behaves the same if anything still calls it: one just before its vendor filter, one before its node_list.add. Its comment only describes how it differs from callback in model name handling, MAC rules and setupTarget, and that all stays true.

Callbacks probably arrive on the SNMP transport's listener thread, while scan runs on this Thread or the caller's. So every access to the set is synchronized on the set itself: the clear in scan, the membership test, the add and the size read. A HashSet is enough. Order does not matter, and the key is the same stripped ip string already used for the blocked list lookup, so "192.168.1.20/161" and "192.168.1.20" count as one unit.

For the status, after each foundUnit I post "Scanning.. " followed by the count and " unit(s) found". scanDone posts "Scan completed! " followed by the count and " unit(s) found.". The count is the size of the set, so it counts distinct units reported since the last scan began, not entries in node_list, which keeps duplicates across scans. I expose the count through a public getFoundCount so the scanner side can read it without parsing the status text. Adding a method breaks no existing caller. The construction in DefaultScanner, new DiscoveryServer_Default(this), compiles and behaves as before.

One caller-visible difference is deliberate. The completion text changes from plain "Scan completed!" to a string that starts with it and adds the count. Anything that compares the status for exact equality with "Scan completed!" would need a look, though that is probably only displayed. "Scanning.." posted from scan itself is unchanged. The failure path in scan still only prints the stack trace and posts nothing. getFinished keeps its current meaning, and the return values of both callbacks stay true on every path.

I considered other ways and dropped them. Deduplicating inside the scanner's foundUnit would move this file's job elsewhere, and would not save the direct MAC query. Deduplicating on MAC instead of IP looks tempting, but the fallback path maps every unknown MAC to the all-zero value, so devices whose MAC cannot be read would all share that one value. Real devices sharing a MAC would be wrongly merged. The reply's source IP is what identifies the answering node here. Turning retries down to zero would cut the repeats, but it would also lose devices whose first reply is dropped.

Take an example with replies from 192.168.1.20, 192.168.1.20 again and 192.168.1.21, all passing the vendor filter with valid MACs. Under the present lines foundUnit runs three times, the first device shows twice, node_list gains three entries and the final status is "Scan completed!". Under the new lines foundUnit runs twice. The status goes to "Scanning.. 1 unit(s) found", then "Scanning.. 2 unit(s) found", and scanDone posts "Scan completed! 2 unit(s) found.". node_list gains two entries. A second scan clears the set and reports both units again.

A second example covers the rejected-MAC case. The first reply from 192.168.1.30 yields a MAC that fails checkMACType, so it is logged to stderr and skipped, and the address is never marked. A later reply from the same device with a usable MAC binding is then accepted and counted as one unit. If scanDone runs before any unit is accepted, or before scan has run at all, it posts "Scan completed! 0 unit(s) found.".

The class header comment has to change too. It says each accepted node is reported through ids.foundUnit and that scanDone posts the completion status, and it should now say once per scan, with the running and final count. The new field carries a comment that it is cleared by scan. The node_list comment stays true, since node_list still only grows.

A test should drive callback with a stub scanner and a hand-built PDU whose second binding holds a valid MAC. That avoids the network path. Two callbacks from the same address should give one foundUnit and a count of one. A call to scan, or directly clearing through it, followed by the same reply should give foundUnit again. A blocked or filtered address should leave the count at zero, and scanDone's text should carry the count.

@@ -4,9 +4,13 @@
  * GET for the four constructor-built OIDs, with community "public", to the broadcast address on
  * ConstantClass.DEFAULT_PORT, then returns without waiting. callback takes each source address and
  * response PDU and applies the same vendor filter and MAC selection as DiscoveryServer. It reports
- * each accepted node through ids.foundUnit, and scanDone posts the completion status.
+ * each accepted node once per scan through ids.foundUnit, updating the status with the running
+ * count, and scanDone posts the completion status with the number of units found.
  */
 package solrefen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -33,6 +37,12 @@
     OID[] oidlist;
     InterfaceDefaultScanner ids;
     MyResponseListener listener = new MyResponseListener(this);
+    /**
+     * IP addresses reported through ids.foundUnit during the current scan. scan clears it, so a
+     * device that answers the broadcast more than once is listed only once per scan, while a new
+     * scan reports it again.
+     */
+    private final Set<String> reported_ips = new HashSet<String>();
 
     @Override
     public void run() {
@@ -61,6 +71,10 @@
     public void scan() {
 
         getFinished = false;
+
+        synchronized (reported_ips) {
+            reported_ips.clear();
+        }
 
         try {
 
@@ -145,6 +159,12 @@
 
             model = ConstantClass.updateModelName(model, ip);
 
+            // A unit already reported in this scan is skipped before the MAC selection, which may
+            // otherwise query the device again.
+            if (isReported(ip)) {
+                return true;
+            }
+
             // Only replies whose sysObjectID text contains ENT_BASE_OID, "8072" or "allnet" in any
             // case are kept.
             isDoradoNode = ((details.indexOf(VersionClass.ENT_BASE_OID) != -1) || (details.indexOf("8072") != -1) || (details.toLowerCase().indexOf("allnet") != -1));
@@ -233,11 +253,18 @@
                 return true;
             }
 
+            // A second reply for the same unit may have passed the early check meanwhile; only
+            // the first one to get here is reported.
+            if (!markReported(ip)) {
+                return true;
+            }
+
             node_list.add(ip, mac);
 
             String disp_name = ConstantClass.getDisplayModelName(model);
             model = getModel(model);
             ids.foundUnit(ip + " (" + disp_name + ")", mac);
+            ids.setStatus("Scanning.. " + getFoundCount() + " unit(s) found");
 
         }
 
@@ -278,6 +305,10 @@
 
             String model = pdu.get(3).toValueString();
 
+            if (isReported(ip)) {
+                return true;
+            }
+
             isDoradoNode = ((details.indexOf(VersionClass.ENT_BASE_OID) != -1) || (details.indexOf("8072") != -1) || (details.indexOf("8072") != -1) || (details.toLowerCase().indexOf("allnet") != -1));
 
             if (FILTER && !isDoradoNode) {
@@ -319,9 +350,14 @@
                 return true;
             }
 
+            if (!markReported(ip)) {
+                return true;
+            }
+
             node_list.add(ip, mac);
             model = getModel(model);
             ids.foundUnit(ip + " (" + model + ")", mac);
+            ids.setStatus("Scanning.. " + getFoundCount() + " unit(s) found");
         }
 
         return true;
@@ -330,7 +366,38 @@
     @Override
     public void scanDone() {
 
-        ids.setStatus("Scan completed!");
+        ids.setStatus("Scan completed! " + getFoundCount() + " unit(s) found.");
+    }
+
+    /**
+     * Returns the number of distinct units reported through ids.foundUnit since the last call to
+     * scan.
+     */
+    public int getFoundCount() {
+
+        synchronized (reported_ips) {
+            return reported_ips.size();
+        }
+    }
+
+    /**
+     * Tells whether ip has already been reported during the current scan.
+     */
+    private boolean isReported(String ip) {
+
+        synchronized (reported_ips) {
+            return reported_ips.contains(ip);
+        }
+    }
+
+    /**
+     * Records ip as reported for the current scan; returns false if it already was.
+     */
+    private boolean markReported(String ip) {
+
+        synchronized (reported_ips) {
+            return reported_ips.add(ip);
+        }
     }
 
     /**
